The rubbish detail list only adds a gap above group headers. Child rows inside a group run straight into each other with nothing to separate them, even though the decoration already sets up a gray paint and inset paddings that nothing uses. I'd like an opt-in way to draw a thin, inset divider between consecutive child rows of the same group. There should be no divider above a footer, after a header, or after the last item. Screens that don't opt in must look exactly as they do today.

Today the decoration does one thing. In getItemOffsets it looks up the child's adapter position and asks the adapter for the view type through isHeader. When the type is GroupedRecyclerViewAdapter.TYPE_HEADER, it sets outRect.top to 8 dp. onDraw only calls super, so nothing is drawn. The constructor still builds three paints and two paddings. grayPaint is 0xFFB9C6D4, smallPadding is 12 dp and largePadding is 24 dp, but none of them is read anywhere. isFooter exists too and is never called. The class was clearly meant to paint something between rows, and that part never got written. The gap I want to fill is separation between child rows within a group.

I want this to be opt-in. The only construction site in the program is the detail fragment, which passes just the category list. So I keep the one-argument constructor and have it delegate with dividers turned off. A second constructor takes a boolean showDividers. The existing call compiles unchanged and gets the same offsets and the same empty drawing as before. Only a caller that passes true sees any difference.

The rule for whether a row gets a divider below it lives in one helper, hasDividerBelow. Both getItemOffsets and onDraw use it, so the space I reserve and the line I draw always agree. The rule is this: dividers must be on, the position must be real, and there must be a next item. Neither the row nor the next item may be a header or a footer. That puts lines only between two consecutive child rows. A header keeps its own spacing. The last child before a footer, or before the next group's header, stays clean. The final item in the list never gets a line hanging under it. I build this from isHeader and isFooter rather than from isLastOfGroup. The comment on isLastOfGroup says only that it returns whatever the adapter's isGroupPosition reports. I can't say with confidence what that means for a child row, whereas the view-type checks are explicit.

For the offset, I set outRect.bottom to a divider height computed once in the constructor, next to the paddings. I use ScreenUtils.dpToPxRounded(1) the same way the paddings are converted, and fall back to 1 px if rounding ever yields zero. The header branch stays exactly as it is. A header never qualifies for a divider, so its bottom is never touched and its 8 dp top gap stays the same. A child row only gains a bottom inset when the option is on.

For drawing, onDraw still calls super first. When dividers are on, it walks the attached children and draws a grayPaint rectangle for each qualifying one. The rectangle starts at the child's bottom, shifted by its rounded translationY so the line follows item animations. It is dividerHeight tall, which is exactly the band reserved in getItemOffsets, because child bounds do not include decoration insets. Horizontally it starts at the RecyclerView's left padding plus largePadding and ends at its width minus right padding minus smallPadding. The larger leading inset keeps the line from running under the start of the row. If the list is so narrow that right is not greater than left, I skip drawing entirely instead of drawing an inverted rect. I use grayPaint because it is the only non-white paint already set up. The two white paints stay as they are.

Edge cases first. getChildAdapterPosition can return NO_POSITION for a view being removed, and the existing header check passes that straight to the adapter. I leave that path alone, because changing it is outside this task. The new helper, however, returns false for NO_POSITION before calling the adapter. So nothing new ever adds pos + 1 to -1 and ends up checking position 0 by accident. Second, the helper compares pos + 1 against the adapter's getItemCount, so the last row never consults a position past the end. Third, the existing casts to AppRubbishAdapter still apply, so the same adapter requirement holds as before.

Take an example of one group followed by the next group's header: header at 0, children at 1 and 2, footer at 3, header at 4. With the present lines, positions 0 and 4 get outRect.top of 8 dp, every bottom stays 0, and nothing is drawn. With the new lines and dividers off, the result is identical. With dividers on, position 1 gets bottom set to the divider height because 2 is also a child, and one gray line is drawn under it. Position 2 gets nothing because 3 is a footer. Position 3 gets nothing because it is a footer. Positions 0 and 4 keep only their 8 dp tops. A group with a single child gets no divider at all.

The class comment at the top says onDraw runs only the base implementation and that only the header type receives a top gap. The first becomes false, so I rewrite that comment to describe the optional divider. A test should pin down several things. With the one-argument constructor, offsets are unchanged and nothing is drawn. With dividers on, only child-then-child pairs get a bottom inset and a line. Headers still get exactly 8 dp on top. The last item and rows before a footer get neither.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing above group headers in a RecyclerView whose adapter is an AppRubbishAdapter.
  * getItemOffsets asks the adapter for each child's view type, and only the header type receives a
- * top gap. The list, paints and paddings are set up in the constructor. onDraw runs only the base
- * implementation.
+ * top gap. The list, paints and paddings are set up in the constructor. Optionally, a thin gray
+ * divider is drawn between consecutive child rows of the same group; no divider follows a header,
+ * precedes a footer or trails the last item. Dividers are off unless requested.
  */
 package com.lanlevio.cleaner.v.widget;
 
@@ -30,8 +31,16 @@
     private int smallPadding;
     private int largePadding;
 
+    private final boolean showDividers;
+    private int dividerHeight;
+
     public SectionHeaderDecoration(List<RubbishCategory> items) {
+        this(items, false);
+    }
+
+    public SectionHeaderDecoration(List<RubbishCategory> items, boolean showDividers) {
         this.items = items;
+        this.showDividers = showDividers;
         whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         translucentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         grayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +48,7 @@
         // Paddings are converted from dp to pixels once, at construction time.
         smallPadding = ScreenUtils.dpToPxRounded(12);
         largePadding = ScreenUtils.dpToPxRounded(24);
+        dividerHeight = Math.max(1, ScreenUtils.dpToPxRounded(1));
 
         whitePaint.setColor(0xFFFFFFFF);
         // Alpha 0xE6 makes this white nearly opaque.
@@ -64,6 +74,18 @@
         return type == GroupedRecyclerViewAdapter.TYPE_FOOTER;
     }
 
+    private boolean hasDividerBelow(RecyclerView parent, int pos) {
+        // Only a child row directly followed by another child row of the same group gets a divider.
+        if (!showDividers || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (pos + 1 >= parent.getAdapter().getItemCount()) {
+            return false;
+        }
+        return !isHeader(parent, pos) && !isFooter(parent, pos)
+                && !isHeader(parent, pos + 1) && !isFooter(parent, pos + 1);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // getChildAdapterPosition can be NO_POSITION (-1) for a view being removed, and that value
@@ -73,10 +95,32 @@
             // Every header gets 8 dp of space above it, including the first one.
             outRect.top = ScreenUtils.dpToPxRounded(8);
         }
+        if (hasDividerBelow(parent, pos)) {
+            outRect.bottom = dividerHeight;
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (!showDividers) {
+            return;
+        }
+        int left = parent.getPaddingLeft() + largePadding;
+        int right = parent.getWidth() - parent.getPaddingRight() - smallPadding;
+        if (right <= left) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (!hasDividerBelow(parent, pos)) {
+                continue;
+            }
+            // The divider fills the bottom inset reserved in getItemOffsets.
+            int top = child.getBottom() + Math.round(child.getTranslationY());
+            c.drawRect(left, top, right, top + dividerHeight, grayPaint);
+        }
     }
 }
